A score submission result holds three is-new flags, one each for the life, today and week windows. Today a caller has to ask about each window separately. That is the only way to learn whether the submission set any new record, and which windows it set them in. Screens that show a single "new record" banner, or list the windows that improved, end up repeating the same three checks. They also write a log line for every probe. The result should answer both questions directly. Its answers must agree exactly with the existing per-window checks.

The result object is built once by the package-private constructor and then only read. For each window it stores a raw value and a flag: lifeValue, todayValue and weekValue, plus lifeIsNew, todayIsNew and weekIsNew. The public way to read a flag is isNew(Score.TIME_SCOPE). It first checks that the scope is LIFE, TODAY or WEEK. It then picks the matching field, logs "[Result] isNew =" with the outcome, and returns false for anything else, including null.

That works for one window at a time. But the most common question after a submission is "did I beat anything?", and that is not about a single window. Take the submit listener in the game. It already calls isNew for LIFE, TODAY and WEEK one after another just to print them. A caller that only wants a yes or no has to write the same three calls and OR them together. A caller that wants the improved windows has to build that collection itself. Nothing in the class needs to change for this to be possible. The flags are already there; they are just only reachable one scope at a time.

I want two read-only additions. A boolean answers whether any window reports a new record. A list names the windows that do. I will put them next to isNew at the end of the class, so the per-scope and aggregate readers sit together.

The question is how to compute them. The obvious shortcut the code suggests is to loop over the enum's values() and call isNew for each. I am avoiding that. It assumes TIME_SCOPE is an enum with exactly these members, which is probably true but is not something this class depends on anywhere today. Every existing check compares against LIFE, TODAY and WEEK by name. It would also write one isNew log line per scope for a single aggregate question, which is the noise the task wants gone. Reading lifeIsNew, todayIsNew and weekIsNew directly keeps the methods in step with isNew by construction. isNew returns exactly those fields for exactly those three scopes, so hasNewRecord is true exactly when at least one of isNew(LIFE), isNew(TODAY) and isNew(WEEK) would be true.

For the list I use a java.util.List built with an ArrayList and handed back through Collections.unmodifiableList. The result object is otherwise immutable, and I do not want a caller to be able to add a scope to what looks like a server answer. I spell out the type argument rather than using the diamond, because I do not want to assume a newer source level than the rest of this code shows. The three imports go above the existing AyLog import, separated by a blank line. The order is fixed as LIFE, TODAY, WEEK, which matches the order of the branches in isNew and getRawValue. I state that order in the javadoc so callers may rely on it.

Logging follows the file's habit. Each reader logs once under TAG with a "[Result]" prefix: "[Result] hasNewRecord =" with the boolean, and "[Result] NewRecordScopes =" with the list. An ArrayList prints its elements through toString, so the scopes show up by name.

One design point needs a deliberate decision: whether a non-zero errorCode should force the aggregate to false. An out-of-range submission, RESULT_SCORE_OUT_OF_RANG, probably never carries a set is-new flag from the parser. If I gated on errorCode here, hasNewRecord could disagree with isNew on the same object, and that would be worse than either behaviour alone. So both new methods reflect the flags only, and a caller that cares about the result code keeps calling getErrorCode as before.

Edge cases are simple because there is no input. With all three flags false, hasNewRecord returns false and getNewRecordScopes returns an empty list, never null. With all three true, the list has three entries. The constructor, the fields, getRawValue, isNew, getErrorCode and getLeaderboardId keep their current behaviour, so every existing call keeps compiling and returning what it does now. That includes the listener's string building and the test assertions on getRawValue(LIFE) and isNew(LIFE).

Here is an example. Suppose the parser builds a result with isnew_life true, isnew_today true and isnew_week false. Today, learning "anything new?" takes three isNew calls and three log lines, and the caller combines true, true and false by hand. With the new readers, hasNewRecord() returns true with a single log line. getNewRecordScopes() returns [LIFE, TODAY], and WEEK is absent because weekIsNew is false. A second example is the test's worse submission, where isNew(LIFE) is false. If its today and week flags are false as well, hasNewRecord() is false and the list is empty. If the server still marked today as new, the list would be [TODAY] and hasNewRecord true, in agreement with isNew(TODAY).

Besides the methods, some comments need mending. The header comment says callers read the values per TIME_SCOPE. That stays true but is no longer the whole story, so it gains a clause about the aggregate question. The isNew javadoc gets a pointer to the aggregate readers. The is-new fields get a one-line comment saying that both aggregate readers use them together, so anyone adding a window later knows to extend all of them.

A test should build a result through the package-private constructor from the same package and cover several flag combinations. With none set, hasNewRecord must be false and the list empty. With a single flag set, the list must hold just that scope. With all three set, the order must be LIFE, TODAY, WEEK. For each case it should check that hasNewRecord equals the OR of the three isNew calls. It should also check that the returned list rejects add with UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Result of one score submission: the leaderboard and person ids, a score and an is-new flag for
  * each of the life, today and week windows, and a result code. The package-private constructor
- * sets every value once, and callers then read them per TIME_SCOPE.
+ * sets every value once, and callers then read them per TIME_SCOPE, or ask once whether any
+ * window got a new record and which windows did.
  */
 package com.valvalio.ayplus.game.leaderboard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valvalio.ayplus.AyLog;
 
@@ -20,6 +25,7 @@
     private long    lifeValue = 0;
     private long    todayValue = 0;
     private long    weekValue = 0;
+    /** Per-window new-record flags; hasNewRecord and getNewRecordScopes read them together. */
     private boolean lifeIsNew = false;
     private boolean todayIsNew = false;
     private boolean weekIsNew = false;
@@ -76,7 +82,8 @@
 	}
 	
 	/**
-	 * Uses the same scope selection as getRawValue; a null scope gives false.
+	 * Uses the same scope selection as getRawValue; a null scope gives false. To ask about all
+	 * windows at once, use hasNewRecord or getNewRecordScopes.
 	 */
 	public boolean isNew(Score.TIME_SCOPE timeScope) {
 		boolean result = false;
@@ -95,4 +102,33 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns true when at least one of the life, today and week windows reports a new record,
+	 * reading the same flags that isNew reads one scope at a time.
+	 */
+	public boolean hasNewRecord() {
+		boolean result = lifeIsNew || todayIsNew || weekIsNew;
+		AyLog.info(TAG, "[Result] hasNewRecord =" + result);
+		return result;
+	}
+
+	/**
+	 * Returns the scopes whose new-record flag is set, in the order LIFE, TODAY, WEEK. The list
+	 * is empty when no window reports a new record, and it cannot be modified.
+	 */
+	public List<Score.TIME_SCOPE> getNewRecordScopes() {
+		List<Score.TIME_SCOPE> scopes = new ArrayList<Score.TIME_SCOPE>();
+		if(lifeIsNew){
+			scopes.add(Score.TIME_SCOPE.LIFE);
+		}
+		if(todayIsNew){
+			scopes.add(Score.TIME_SCOPE.TODAY);
+		}
+		if(weekIsNew){
+			scopes.add(Score.TIME_SCOPE.WEEK);
+		}
+		AyLog.info(TAG, "[Result] NewRecordScopes =" + scopes);
+		return Collections.unmodifiableList(scopes);
+	}
 }
